The hotel map always opens at a fixed street-level zoom centred on the hotel, so its points of interest can sit off screen. A user has to pan and zoom out to see what the markers are for. When a place has points of interest, the map should open showing the hotel and all of them at once. It should not zoom in closer than it does today.

Today `onMapReady` moves the camera to zoom 15 and then centres it on the place's latitude and longitude. It adds the place marker, and then, if `getPlaceOfInterestList()` is non-null and non-empty, one marker per point of interest. The camera never looks at those points. Take a place at (10.0, 20.0) with one point of interest at (10.05, 20.05). Under the present lines the map opens at zoom 15 over (10.0, 20.0). That point lies several kilometres away, which is well beyond what zoom 15 shows on a phone, so its marker is most likely off screen. Under the new lines the camera is fitted to a box from (10.0, 20.0) to (10.05, 20.05), and both markers are visible.

I collect the coordinates into a `LatLngBounds.Builder` inside the existing loop. The builder is seeded with the place's own position, so the hotel is always part of the frame. I only build and fit bounds inside the existing null-and-empty branch. A place without points of interest keeps exactly today's behaviour of zoom 15 over the place, and it does not get a degenerate single-point box. I could compute a centre and zoom by hand from the coordinate spread, but `CameraUpdateFactory.newLatLngBounds` already does this and respects padding.

The catch is that `newLatLngBounds(bounds, padding)` needs the map view to have been laid out. `onMapReady` can fire before that happens, and then the call throws. The overload that takes a width and height would avoid this, but the view's size may still be zero at that point. So I register `setOnMapLoadedCallback` and fit the camera there. Until then, the initial zoom-15 move keeps the map showing the hotel, so the existing comment about the opening camera stays true. I only add a note that a refit may follow. The callback can arrive after the fragment has been detached, so it returns early when `isAdded()` is false before touching `getResources()`. I give the padding as 48dp and scale it by display density so the edge markers are not clipped on dense screens.

Consider points of interest that sit on top of the hotel, or within a few metres of it. The fitted box is then tiny, and the fit would zoom far past street level. After the fit I read `map.getCameraPosition().zoom`, and if it is above 15 I move back to 15. The map therefore never opens closer than it does today. For example, a point of interest at exactly (10.0, 20.0) fits to maximum zoom, and the cap returns it to 15 over the place.

The only new import is `LatLngBounds`. The callers only use `getInstance(placeId)` and `back()`, and neither changes. A test should pin down three things. A place with no points of interest never registers a loaded callback. A place with distant points of interest ends with every marker inside the visible region. A place whose points of interest coincide with it ends at zoom 15.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class HotelMapFragment extends BaseFragment implements OnMapReadyCallback {
@@ -87,13 +88,35 @@
     // The place's own marker icon is chosen from its category id through Utils.getMarkerResource.
     map.addMarker(new MarkerOptions().position(new LatLng(place.getLatitude(), place.getLongitude())).title(place.getName()).icon(BitmapDescriptorFactory.fromBitmap(Utils.markerBitmap(getContext(),Utils.getMarkerResource(place.getPlaceCategoryId())))));
     // The null and empty check lets a place with no points of interest show only its own marker.
+    // When there are points of interest, the camera is refitted once the map has loaded.
     if(place.getPlaceOfInterestList() != null && !place.getPlaceOfInterestList().isEmpty()){
+      // The bounds start at the place itself and grow with every point of interest.
+      final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+      boundsBuilder.include(new LatLng(place.getLatitude(), place.getLongitude()));
       for(int i = 0 ; i<place.getPlaceOfInterestList().size();i++){
         LatLng latLng = new LatLng(place.getPlaceOfInterestList().get(i).getLat(),place.getPlaceOfInterestList().get(i).getLon());
+        boundsBuilder.include(latLng);
         map.addMarker(new MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(Utils.poiMarkerBitmap(getContext(),Utils.getPoiIcon(place.getPlaceOfInterestList().get(i).getCategory())))).title(place.getPlaceOfInterestList().get(i).getName()));
       }
+      fitCameraToBounds(boundsBuilder.build());
     }
+  }
+
+  private void fitCameraToBounds(final LatLngBounds bounds) {
+    // newLatLngBounds with only a padding needs the map to have been laid out, so the fit waits
+    // for the map to finish loading; until then the camera stays at zoom 15 over the place.
+    map.setOnMapLoadedCallback(() -> {
+      if (!isAdded()) {
+        return;
+      }
+      int padding = (int) (48 * getResources().getDisplayMetrics().density);
+      map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+      // Points of interest right next to the place would otherwise zoom in past zoom 15.
+      if (map.getCameraPosition().zoom > 15f) {
+        map.moveCamera(CameraUpdateFactory.zoomTo(15f));
+      }
+    });
   }
 
   public void onMapResume() {
